Reused rows in the floating-layer game list do not reliably show their own game. On API 14 and above, an icon that finishes downloading after its row has moved on to another game is still drawn there. A switch the user has just flipped goes back to its old position once the row is scrolled away and bound again, although the choice was stored. Reused rows also search for their child views again on every bind. Each row should show its own icon and the user's last choice, and look its views up once. Image loading on older devices, stored values and the toast stay as they are.

The list recycles its rows, so one icon view and one switch serve many games in turn. Whatever getView binds has to stay correct after the row has been handed to another game, and whatever the user does to a row has to survive the row being bound again. The present code falls short on both counts, and the view holder that exists to make reuse cheap does not do that job either.

I start with the icon. On bind, the icon view's tag is set to the game's image URL, and a few lines later the same tag is compared with the same URL before the remote load begins. Nothing happens between the two that could change the tag, so the comparison is always true when the URL is non-null. It looks like a guard against recycling, but it runs at the one moment when recycling cannot have happened yet.

The moment that matters is when the response arrives. The listener from ImageLoader.getImageListener knows only the view and the two fallback drawables, so it draws into the view regardless of which game the row now represents. Take a row bound to a game whose URL is "a.png", with the request still pending, that is then reused for a game with a null URL. The present lines set the tag to null and show the second game's drawable, and when "a.png" arrives its bitmap replaces that drawable. The second game wears the first game's icon until the next bind.

The same check made inside the callback gives the right answer. With the URL captured at request time, the late response compares "a.png" with a tag that is now null, finds no match and leaves the drawable alone. If the row has moved to "b.png" instead, the "a.png" response is again dropped and "b.png" is drawn when it comes. If the row has gone from "a.png" to something else and back, the tag matches once more and the first response is welcome, because it is the right picture.

I keep the library's own listener and put the check in front of it, rather than writing the drawing by hand. That way default_image still appears while a request is pending and when it fails, by the same code as now. The failure callback needs the check as much as the success one: an error for "a.png" would otherwise paint the default image over another game's icon. The tag must be set before the loader is called, since Volley calls the listener straight away with either a cached bitmap or an empty container.

Cancelling the old request on rebind is the obvious alternative. It would mean holding the request container per row, and quick scrolling would throw away downloads that are likely to be wanted again a moment later. The tag comparison solves the visible problem without that, and a finished download can still go into the bitmap cache for the next row that asks.

The branch for API 13 and below hands the URL and the view to ImageCache.display. The tag is still set before that call, so if display consults it, it finds what it finds today. Whether that class guards against recycled views itself has to be checked there, and I leave that path's behaviour alone.

The switch has a different cause. On bind it is set from game.getFlag(), while a toggle calls updateFloatFlag with the package name and a string. The list item is not passed to that call, so its flag most likely still holds the value it was loaded with. For an item loaded with "false", the user switches it on, "true" is written for the package, the row scrolls off, and the next bind evaluates "false".equals("true") and shows the switch off. The stored value and the screen now disagree, and a user who taps again to put it right just writes "true" a second time.

The direct cure would be to write the new flag back onto the item, but I would be relying on a setter on InstalledGameData that these lines never use. Reading the flag back from the database on each bind would put a query into scrolling. Remembering the choice in the adapter needs neither. When the user toggles, the adapter records the boolean for that item, and a bind uses the recorded value if there is one and the item's flag otherwise. In the example above the record is true, so the rebound switch is on; an item nobody has touched still goes through the same comparison with "true".

The key for that record deserves a little thought. Keying by package name would let an old choice override a freshly loaded item for the same package, which could carry a newer flag. Keying by the item object itself avoids this: new objects bring their own flags and have no record. I use an IdentityHashMap so that the result does not depend on how InstalledGameData defines equality. The one consequence to know about is that, after a toggle, changing the flag on that same object no longer moves the switch. The map also keeps touched items alive as long as the adapter, which is a small cost for a list of installed games.

The order around the switch has to stay. The listener is detached before setChecked, so restoring a remembered value does not count as a user action: it writes nothing to the database and records nothing. Only a real toggle reaches onCheckedChanged, where I record the choice first and then let the existing writes and the toast for the current game run as they do now.

The holder is the last part of the same story. Its getters return a field when it is set and otherwise search itemView, but nothing ever sets those fields, so every call is a fresh findViewById. A single bind with a remote icon asks for the icon view three times. Finding the three views in the constructor, which runs only when a row is inflated, makes the fields final and the getters plain returns, and itemView no longer needs keeping.

Nothing changes for the settings view that builds this adapter with a context and 0 as the resource. The constructor keeps its signature and the "true" and "false" strings written per package are the same. The only new dependencies are VolleyError, from the library already in use, and two java.util types.

A test should pin the recycling cases directly. Bind a row to a game with a remote URL, rebind the same row to one with a local drawable, then deliver the first response and expect the drawable to remain; do the same with an error. For the switch, toggle an item loaded as "false", bind another item into the row, bind the first again and expect it on, with exactly one database write. An untouched item loaded as "true" should still come up on, and a new object for an already toggled package should follow its own flag.

@@ -3,7 +3,9 @@
  * game's floating-layer flag per package through InstalledGameDao. getView reuses rows through a
  * view holder kept in the row's tag. It uses the game's local drawable when there is no image URL.
  * Otherwise it loads the image remotely, through the Volley ImageLoader on newer API levels and
- * through ImageCache on older ones. The switch listener is rebuilt on every bind, and the
+ * through ImageCache on older ones. A Volley image that arrives after its row has moved on to a
+ * game with another image is dropped. The last switch choice is remembered per list item, so a
+ * row that is bound again shows it. The switch listener is rebuilt on every bind, and the
  * currentGame given at construction is compared with each switched-off row so that switching off
  * that game's own entry shows a toast.
  */
@@ -28,10 +30,13 @@
 import cn.lorvaria.phoneassist.gametools.BitmapCache2;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatLayerGameAdapter extends ArrayAdapter<InstalledGameData> {
 
@@ -47,6 +52,10 @@
 	 * 当前游戏
 	 */
 	private final InstalledGameData currentGame;
+	/**
+	 * 用户在本列表中切换过的开关状态，按条目对象保存
+	 */
+	private final Map<InstalledGameData, Boolean> switchedGames = new IdentityHashMap<InstalledGameData, Boolean>();
 
 	public FloatLayerGameAdapter(Context context, int resource, List<InstalledGameData> objects, InstalledGameData currentGame) {
 		super(context, resource, objects);
@@ -68,46 +77,26 @@
 		} else {
 			viewHolder = (FloatLayerViewHolder) convertView.getTag();
 		}
-		// The icon tag is set each time a row is bound. The checks below load a
-		// remote image only while that tag equals the current game's image URL.
-		viewHolder.getIconView().setTag(game.getImageUrl());
 
 		convertView.setPadding(0, 0, 0, 0);
 
-		// HONEYCOMB_MR2 is API 13, so the Volley path runs on API 14 and above, and older devices
-		// fall through to ImageCache.display.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			if (game.getImageUrl() == null) {
-				viewHolder.getIconView().setImageDrawable(game.getIcon());
-			} else if (viewHolder.getIconView().getTag().equals(game.getImageUrl())) {
-				// getImageListener shows default_image both while the request is pending and when
-				// it fails.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.getIconView(), R.drawable.default_image, R.drawable.default_image);
-				imageLoader.get(game.getImageUrl(), listener);
-			}
-		} else {
-			if (game.getImageUrl() == null) {
-				viewHolder.getIconView().setImageDrawable(game.getIcon());
-			} else if (viewHolder.getIconView().getTag().equals(game.getImageUrl())) {
-				new ImageCache(getContext()).display(game.getImageUrl(), viewHolder.getIconView());
-			}
-		}
+		bindIcon(viewHolder.getIconView(), game);
 
 		viewHolder.getNameView().setText(game.getName());
 		// The listener is detached before setChecked. Without that, restoring a recycled switch's
 		// state would fire the previous row's listener and write that row's package flag to the
 		// database.
 		SwitchButton button = viewHolder.getSwitchButton();
-		// Only the string "true" checks the switch; any other value unchecks it.
-		// getFlag() must not return null.
 		button.setOnCheckedChangeListener(null);
-		button.setChecked(game.getFlag().equals("true"));
+		button.setChecked(isSwitchedOn(game));
 		// Each listener captures this row's game, and each toggle writes "true" or "false" for its
 		// package name.
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The write below goes by package name only, so the choice is kept here for rebinding.
+				switchedGames.put(game, isChecked);
 				if (isChecked) {
 					InstalledGameDao.getInstance(getContext()).updateFloatFlag(game.getPackageName(), "true");
 				} else {
@@ -124,30 +113,83 @@
 	}
 
 	/**
-	 * Each getter returns its field when the field is set. Otherwise it looks the view up in
-	 * itemView by id without storing it, so such calls search the row's view tree again.
+	 * Shows the game's icon. The view's tag is the image URL the row now wants, or null when the
+	 * row shows a local drawable.
+	 */
+	private void bindIcon(ImageView iconView, InstalledGameData game) {
+		String imageUrl = game.getImageUrl();
+		iconView.setTag(imageUrl);
+		if (imageUrl == null) {
+			iconView.setImageDrawable(game.getIcon());
+		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// HONEYCOMB_MR2 is API 13, so the Volley path runs on API 14 and above.
+			loadRemoteIcon(iconView, imageUrl);
+		} else {
+			new ImageCache(getContext()).display(imageUrl, iconView);
+		}
+	}
+
+	/**
+	 * Loads the image through Volley and draws it only while the view's tag still names its URL.
+	 */
+	private void loadRemoteIcon(final ImageView iconView, final String imageUrl) {
+		// getImageListener shows default_image both while the request is pending and when it fails.
+		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(iconView, R.drawable.default_image, R.drawable.default_image);
+		imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (imageUrl.equals(iconView.getTag())) {
+					listener.onResponse(response, isImmediate);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (imageUrl.equals(iconView.getTag())) {
+					listener.onErrorResponse(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The user's last choice on this item wins. Without one, only the flag "true" means on, and
+	 * getFlag() must not return null.
+	 */
+	private boolean isSwitchedOn(InstalledGameData game) {
+		Boolean switched = switchedGames.get(game);
+		if (switched != null) {
+			return switched;
+		}
+		return game.getFlag().equals("true");
+	}
+
+	/**
+	 * Looks the row's views up once, when the row is inflated, and keeps them for every later bind.
 	 */
 	private class FloatLayerViewHolder {
 
-		private ImageView iconView;
-		private TextView nameView;
-		private SwitchButton switchButton;
-		private final View itemView;
+		private final ImageView iconView;
+		private final TextView nameView;
+		private final SwitchButton switchButton;
 
 		public FloatLayerViewHolder(View item) {
-			this.itemView = item;
+			this.iconView = (ImageView) item.findViewById(R.id.float_layer_icon_img);
+			this.nameView = (TextView) item.findViewById(R.id.float_layer_name_tv);
+			this.switchButton = (SwitchButton) item.findViewById(R.id.float_layer_open_btn);
 		}
 
 		public ImageView getIconView() {
-			return iconView == null ? (ImageView) itemView.findViewById(R.id.float_layer_icon_img) : iconView;
+			return iconView;
 		}
 
 		public TextView getNameView() {
-			return nameView == null ? (TextView) itemView.findViewById(R.id.float_layer_name_tv) : nameView;
+			return nameView;
 		}
 
 		public SwitchButton getSwitchButton() {
-			return switchButton == null ? (SwitchButton) itemView.findViewById(R.id.float_layer_open_btn) : switchButton;
+			return switchButton;
 		}
 	}
 }
